Any variant number other than 0 to 8, including typos and negative values, silently falls into the bottom-sheet branch. An invalid variant should fail clearly at invoke time, rather than run the wrong composable or end in a confusing cast error.

Today `invoke` switches on `fLjrh9XKnikiVuyQ6MT2c` with cases 0 through 8 and a bare `default` that calls `PartiallyExpandedBottomSheetLayout`. The field's own doc comment says so: every other value, negatives included, goes to the default branch. That means the tenth composable has no number of its own. Any corrupt or mistyped variant is treated as a request for the bottom sheet. It then casts `y5xfEWSRrnFiwcnT8dqYc` to `PartiallyExpandedBottomSheetLayoutState` and the two other slots to `Function2`.

Take a variant of -1 built through the (modifier, first, second, function) constructor with two Strings and a Function0, the layout variant 7 expects. It throws a ClassCastException on a String. That exception names a bottom-sheet type the caller never meant to use. If the slots happen to hold matching types, the wrong composable simply renders.

The fix is to give the bottom sheet its own label and make `default` throw. Ten calls over variants 0 to 8 plus one more makes 9 the natural number. Callers creating the bottom-sheet lambda probably already pass 9, but that still has to be checked before relying on it. I considered validating the variant in each constructor instead. But the constructors do not know which variants suit their slot layout, and the check would be spread over five places. A single throwing `default` in the switch covers every constructor at once. I use IllegalStateException because the problem surfaces as bad object state when `invoke` runs, and the message includes the offending number.

Two comments name "default" as a branch that behaves like 7 and 8: the doc on `LVSsKC2ipJ8i0dMdbF` and the note at `case 7`. They must now say 9. The field doc for the variant must describe rejection instead of fallthrough.

A test should pin down three things. Variant 9 built with a Modifier, a PartiallyExpandedBottomSheetLayoutState and two Function2 values still reaches `PartiallyExpandedBottomSheetLayout` and returns `Unit.INSTANCE`. Variants -1 and 10 throw IllegalStateException with "Unknown variant -1" and "Unknown variant 10" before any slot is cast. Variants 0 to 8 behave exactly as now.

@@ -43,8 +43,8 @@
 
 public final class QWxBNWfqEOb4VRwcWuLH3vyc18nB implements Function2 {
     /**
-     * Variant number: invoke sends 0 through 8 to their own targets and every other value,
-     * negatives included, to the default branch.
+     * Variant number: invoke sends 0 through 9 to their own targets and rejects every other
+     * value, negatives included, with an IllegalStateException.
      */
     public final int fLjrh9XKnikiVuyQ6MT2c;
     /**
@@ -56,7 +56,7 @@
     public final Object sjtKENYWcg;
     public final Object bXfekG2toe4hHTjvqYy9Yn;
     /**
-     * Changed flags from construction; variants 7, 8 and default set bit 0 before passing them on.
+     * Changed flags from construction; variants 7, 8 and 9 set bit 0 before passing them on.
      */
     public final int LVSsKC2ipJ8i0dMdbF;
     /**
@@ -160,7 +160,7 @@
                 // Shapes and Typography already take the short names.
                 return androidx.compose.material3.MaterialThemeKt.Uq3Xnow2m8IaYiWKzwGlwZInKQ((ColorScheme) this.y5xfEWSRrnFiwcnT8dqYc, (androidx.compose.material3.Shapes) this.bXfekG2toe4hHTjvqYy9Yn, (androidx.compose.material3.Typography) this.HfzOAabAlH0TDoCcfG3Q8f, (Function2) this.sjtKENYWcg, this.LVSsKC2ipJ8i0dMdbF, this.LmRsXqw7MM, (Composer) composer, ((Integer) changedFlags).intValue());
             case 7:
-                // Variants 7, 8 and default ignore the changedFlags argument, put the composer
+                // Variants 7, 8 and 9 ignore the changedFlags argument, put the composer
                 // before the flags and pass defaults last; stored flags 6 become 6 | 1 = 7 before
                 // updateChangedFlags.
                 SettingsScreenArrowItemViewKt.SettingsScreenArrowItemView((Modifier) this.HfzOAabAlH0TDoCcfG3Q8f, (String) this.y5xfEWSRrnFiwcnT8dqYc, (String) this.sjtKENYWcg, (Function0) this.bXfekG2toe4hHTjvqYy9Yn, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.LVSsKC2ipJ8i0dMdbF | 1), this.LmRsXqw7MM);
@@ -172,11 +172,15 @@
                 // matching the swapped constructor.
                 FuelingDetailsFooterViewKt.FuelingDetailsFooterView((Modifier) this.HfzOAabAlH0TDoCcfG3Q8f, (StateFlow) this.y5xfEWSRrnFiwcnT8dqYc, (LoyaltyState) this.bXfekG2toe4hHTjvqYy9Yn, (Function1) this.sjtKENYWcg, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.LVSsKC2ipJ8i0dMdbF | 1), this.LmRsXqw7MM);
                 return Unit.INSTANCE;
-            default:
-                // Reached for any variant not matched above, so the first slot must hold a
-                // PartiallyExpandedBottomSheetLayoutState and both other slots Function2 values.
+            case 9:
+                // The first slot must hold a PartiallyExpandedBottomSheetLayoutState and both
+                // other slots Function2 values.
                 PartiallyExpandedBottomSheetLayoutKt.PartiallyExpandedBottomSheetLayout((Modifier) this.HfzOAabAlH0TDoCcfG3Q8f, (PartiallyExpandedBottomSheetLayoutState) this.y5xfEWSRrnFiwcnT8dqYc, (Function2) this.bXfekG2toe4hHTjvqYy9Yn, (Function2) this.sjtKENYWcg, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.LVSsKC2ipJ8i0dMdbF | 1), this.LmRsXqw7MM);
                 return Unit.INSTANCE;
+            default:
+                // An unknown variant must not fall into one of the targets above, where it would
+                // run the wrong composable or fail later with a misleading ClassCastException.
+                throw new IllegalStateException("Unknown variant " + this.fLjrh9XKnikiVuyQ6MT2c);
         }
     }
 }
